When a lookup by one of these keys finds nothing, a log cannot show whether the entry is absent or stored under a differently spelled key, such as `mobile_number` against `mobileNumber`. Provide a readable explanation that callers can log, without exposing stored values.

`mobile_number` holds "mobile_number" and `mobileNumber` holds "mobileNumber". The comment between them warns that these are different keys, but a comment does not help once the program runs. If one side writes under the first constant and the other reads under the second, the reader simply gets nothing. That outcome looks the same as an entry that was never written.

I want a function here that takes the key that was looked up and the keys that are present, and returns a message. Merging the two constants is not an option, because a server or saved data may probably depend on either spelling. Logging directly from this object would force a tag and a level on every caller, so returning a string is the better fit. The function receives key names only, so stored values such as a phone number cannot reach the message through it.

Two keys count as similar when they are equal after underscores and hyphens are dropped and case is ignored. Today, looking up "mobileNumber" among "user_name" and "mobile_number" leaves nothing to log beyond the failure itself. With the function, `explainFailedLookup` returns: No entry for key "mobileNumber"; similar keys present: mobile_number. If only "user_name" is present, the message says that there is no similar key among 1 present. The comparison covers the whole key, so "matched" and "unmatched" are not reported as similar.

One case needs its own wording: the exact key may be present while its value is null or has an unexpected type. Saying "no entry" would then be false, so that check comes first and the message points at the value instead. A test should pin down this case, the `mobileNumber` example, an empty collection and the "matched" against "unmatched" pair. All constants keep their values, and call sites still have to adopt the function where they handle a failed lookup.

@@ -27,6 +27,7 @@
     const val mobile_number = "mobile_number"
     /**
      * The value is "mobileNumber", not the same key as mobile_number's "mobile_number".
+     * [explainFailedLookup] points out such a mix-up.
      */
     const val mobileNumber = "mobileNumber"
     const val user_id = "user_id"
@@ -143,4 +144,22 @@
     const val UNMATCHED = "unmatched"
     const val MATCHED = "matched"
 
+    /**
+     * Builds a log message for a lookup of [key] that gave no usable value, where [presentKeys] are
+     * the keys that exist. Names those that differ from [key] only in casing, underscores or
+     * hyphens. The message holds key names only, never stored values.
+     */
+    fun explainFailedLookup(key: String, presentKeys: Collection<String>): String {
+        val similar = presentKeys.filter {
+            withoutSeparators(it).equals(withoutSeparators(key), ignoreCase = true)
+        }
+        return when {
+            key in presentKeys -> "Key \"$key\" is present; check its value"
+            similar.isEmpty() -> "No entry for key \"$key\"; no similar key among ${presentKeys.size} present"
+            else -> "No entry for key \"$key\"; similar keys present: ${similar.joinToString()}"
+        }
+    }
+
+    private fun withoutSeparators(key: String) = key.filterNot { it == '_' || it == '-' }
+
 }
